The download-list tests check tapping only for a single file sitting directly in the "Video Status" folder, and only at the first position. Nothing shows that every cell opens its own file, or that a video found in a subfolder reaches the player with its nested path. The scan test tries only one uppercase extension and no name that merely contains ".mp4". The empty view is checked only when the folder holds nothing at all. I want these cases covered, with tapping a cell made reusable so each new case stays short.

The test class opens androidSnackLiteDownloadActivity over real empty files under the public Downloads "Video Status" folder. It then waits until the RecyclerView has one child per entry in videoFiles. Four cases exist. One checks a listed name, the banner and back. One checks scan rules. One checks that a single interstitial is shown. One taps position 0 and checks the started player intent. The tap case is the only place that touches the bridge from a cell to androidPlayerActivity, and it does so with exactly one file at the top level of the folder.

That leaves a real gap. With a single cell, any adapter that sends every click to the first file, or to the last file scanned, would still pass. The scan test also shows that b.mkv two folders down is found, but nothing shows that tapping such a file hands the player its full nested absolute path rather than a path rebuilt from the top folder and the bare name. Those are the two mistakes a list like this is most likely to make.

The scan rules are thin in a similar way. The comment says the extension match is case-sensitive, but only C.MP4 stands for that, so a check that lowercases just ".mp4" would slip through with E.MKV. No name contains ".mp4" without ending in it. The "Sunset Beach_101..mp4" case suggests the rule is about how the name ends, so a file like f.mp4.txt should probably be left out. Pinning that down is worth one line.

The empty view is checked only on a first open with no files at all. A folder holding only non-video files is the more realistic empty case. It goes through the scan and filter and ends with nothing, so the activity should show the same empty view and lay out no cells.

The small feature I want is a reusable tap step. Today the tap case spells out the view-holder lookup, the click on R.id.clickcard, the wait through AppHost.nextStarted(5000), the null check and the component check inline. Copying that into a loop would be noisy. So I will pull it into a private static helper that takes the list and an adapter position. It performs the click, asserts that an activity was started and that it is androidPlayerActivity, and returns the intent. The assertNotNull gains a message naming the position, which makes a failure in a loop easier to read. tapOpensPlayer then calls it for position 0 and keeps its own checks of "videourl" and "name". Its checks stay as strong as before; they just live in one place.

The scan test currently builds a TreeSet of names from openList().videoFiles inline. I will move that into a second helper that returns the sorted names of a list's videoFiles, because it also reads cleanly next to the other assertions. The comparison stays a set equality against Set.of("a.mp4", "b.mkv"), so the result the test demands is unchanged. Only two more files join the negatives: E.MKV and f.mp4.txt. For the present inputs a.mp4, sub/deeper/b.mkv, C.MP4 and d.txt, the expected names are a.mp4 and b.mkv. After adding E.MKV and f.mp4.txt the expectation is still exactly a.mp4 and b.mkv. The explanatory comment has to grow to say why each of the new ones is excluded.

For the per-cell mapping I considered indexing into videoFiles and assuming adapter position i shows videoFiles element i. That is probably how the adapter works, but the test should not depend on the order of a directory scan or on the adapter reading the same collection in the same order. A set comparison avoids both. I create a.mp4, b.mkv and sub/c.mp4 and collect their absolute paths. I tap positions 0 to 2 and collect each "videourl". Then I require the two sets to be equal. If two cells opened the same file, the opened set would have fewer than three entries and the check would fail. If a nested path were rebuilt wrongly, the strings would differ. Before tapping I also assert that the RecyclerView has 3 children, so a scan that dropped sub/c.mp4 fails clearly instead of at a null view holder.

Each tapped intent should also carry a "name" that matches its own path. tapOpensPlayer expects "clip.mp4" for a file named clip.mp4. So in the loop I compare the "name" extra with new File(path).getName(). For sub/c.mp4 that means the name is "c.mp4" and the url ends in "Video Status/sub/c.mp4". A missing "videourl" would make new File(null) throw, which fails the test; that is an acceptable failure mode here.

Tapping several cells in one activity needs a moment's thought. reset() clears App.loadedAds and both interstitial classes before every test, so no interstitial sits between a click and the player start. Each click should therefore start the player directly. AppHost.nextStarted consumes one started intent per call, since the interstitial test counts them that way, so successive taps yield successive intents. Robolectric does not actually leave the list activity when a start is recorded, so its views stay usable for the next tap. openList already waits until the child count equals videoFiles.size(), so all three view holders are laid out and findViewHolderForAdapterPosition returns non-null for 0, 1 and 2.

For the non-video-only case I create notes.txt and sub/C.MP4, so a wrong extension sits at the top level and a wrong case sits in a subfolder. The test then expects a VISIBLE emptyView, an empty videoFiles and zero RecyclerView children. openList's wait condition holds at once with 0 == 0, so this case costs no idle time. A check that showed the empty view only when the folder was missing would fail here. That is exactly the weakness the current empty check cannot catch.

The file() helper needs no change. Each new case uses distinct names within its own test, so createNewFile stays true. The class header comment describes what each test does, so I will add a sentence saying that cell taps go through a shared step that returns the started intent. Otherwise the header would describe the flow incompletely.

No new imports are needed: Intent, File, Set and TreeSet are already imported, and the helpers use only members the file already calls. No name other files might use changes. The class's existing test methods keep their names and all their checks.

What the new tests pin down is concrete. Every visible cell opens a different file and together they cover all scanned files, including a nested one with its full path. The name passed to the player is the file's own name. Case-sensitive filtering applies to .mkv as well as .mp4, and a name that only contains the extension is excluded. A folder of non-videos shows the empty view with no cells.

@@ -3,7 +3,8 @@
  * Status" folder under the public Downloads directory. Before each test, the static interstitial
  * state and App's loadedAds and itemList are cleared, so ads left over from an earlier test cannot
  * start activities. Each test then creates files, opens the list and waits until the RecyclerView
- * shows one child per scanned file.
+ * shows one child per scanned file. Taps on a cell go through one shared step that clicks the card
+ * and returns the intent of the activity it starts.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus;
 
@@ -65,6 +66,24 @@
         return list;
     }
 
+    /** The names of the files the list scanned, sorted. */
+    private static Set<String> names(androidSnackLiteDownloadActivity list) {
+        Set<String> names = new TreeSet<>();
+        for (File f : list.videoFiles) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Taps the card at the given adapter position and returns the player intent it starts. */
+    private static Intent tap(androidSnackLiteDownloadActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickcard).performClick();
+        Intent next = AppHost.nextStarted(5000);
+        assertNotNull("activity started for position " + position, next);
+        assertEquals(androidPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A saved video is listed by name, the banner fills, back finishes. */
     @Test
     public void listShowsSavedVideos() throws Exception {
@@ -78,7 +97,7 @@
         assertTrue(list.isFinishing());
     }
 
-    /** Scan rules: subfolders count, only lowercase .mp4/.mkv, empty view when none. */
+    /** Scan rules: subfolders count, only names ending in lowercase .mp4/.mkv, empty view when none. */
     @Test
     public void scanRules() throws Exception {
         assertEquals(View.VISIBLE, openList().emptyView.getVisibility());
@@ -87,13 +106,12 @@
         file("sub/deeper/b.mkv");
         file("C.MP4");
         file("d.txt");
-        Set<String> names = new TreeSet<>();
-        for (File f : openList().videoFiles) {
-            names.add(f.getName());
-        }
-        // C.MP4 is left out because the extension match is case-sensitive, and d.txt because it is
-        // not a video; b.mkv, two folders down, is found.
-        assertEquals(Set.of("a.mp4", "b.mkv"), names);
+        file("E.MKV");
+        file("f.mp4.txt");
+        // C.MP4 and E.MKV are left out because the extension match is case-sensitive, d.txt because
+        // it is not a video, and f.mp4.txt because the name must end in the extension; b.mkv, two
+        // folders down, is found.
+        assertEquals(Set.of("a.mp4", "b.mkv"), names(openList()));
     }
 
     /** With interstitials loaded, the list shows one for the screen, not one per cell. */
@@ -120,11 +138,40 @@
     public void tapOpensPlayer() throws Exception {
         File video = file("clip.mp4");
         androidSnackLiteDownloadActivity list = openList();
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickcard).performClick();
-        Intent next = AppHost.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(androidPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(list, 0);
         assertEquals(video.getAbsolutePath(), next.getStringExtra("videourl"));
         assertEquals("clip.mp4", next.getStringExtra("name"));
     }
+
+    /** Every cell opens its own file, nested ones with their full path and their own name. */
+    @Test
+    public void eachCellOpensItsOwnFile() throws Exception {
+        Set<String> expected = new TreeSet<>();
+        expected.add(file("a.mp4").getAbsolutePath());
+        expected.add(file("b.mkv").getAbsolutePath());
+        expected.add(file("sub/c.mp4").getAbsolutePath());
+        androidSnackLiteDownloadActivity list = openList();
+        assertEquals(3, list.recyclerView.getChildCount());
+        // Compared as sets so the test does not depend on scan order; two cells opening the same
+        // file leave fewer than three paths.
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent next = tap(list, i);
+            String path = next.getStringExtra("videourl");
+            assertEquals(new File(path).getName(), next.getStringExtra("name"));
+            opened.add(path);
+        }
+        assertEquals(expected, opened);
+    }
+
+    /** A folder holding only files that are not listed shows the empty view and no cells. */
+    @Test
+    public void nonVideoFilesOnlyShowEmptyView() throws Exception {
+        file("notes.txt");
+        file("sub/C.MP4");
+        androidSnackLiteDownloadActivity list = openList();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(0, list.videoFiles.size());
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
 }
